A Card can be built with values that are not a real card, and nothing stops it. A name like "h14" or "h00" gives a card that draws and compares as if it were valid. "x05", Card(4, 0) or jolly 2 fail only later, with an array index error far from where they were built. A negative jolly even turns into the Ace of hearts without any warning. Every constructor should reject a suit, rank or jolly outside the known range with a clear IllegalArgumentException when the card is built. An empty name should fail the same way. Valid cards must behave exactly as they do now.

The class keeps a card as three integers: suit and rank are zero-based indexes into the suits and ranks arrays, and jolly is -1 for a normal card or an index into jollies. None of the three constructors checks those indexes. The arrays are only read later, in getCardImg through suits[this.suit] and jollyAsString, and rankAsString only looks at ranks[rank] when a caller asks for it. So a bad value is stored without complaint, and what happens next depends on which index is wrong.

Some bad values never fail at all. For the name "h14" the String constructor stores suit 0 and rank 13. getCardImg sees that 13 is not below 9 and builds "h" + 14, giving "h14". compareTo then parses 14 back out of that name, and getCardNFromName maps 14 to nothing special, so this card has the same strength as an Ace. "h00" gives rank -1. Because -1 is below 9, getCardImg pads it to "h00", and the card gets strength 0, below every real card. Card(0, 13) behaves the same way as "h14". The worst case is the package-private Card(int jolly) with a negative argument such as -5. getCardImg reads any jolly not above -1 as a normal card, suit and rank are still 0, and the result is "h01", the Ace of hearts.

Other bad values do fail, but late and in the wrong place. "x05" sets the local suit to -1, as the javadoc admits. Card(4, 0) stores suit 4, and Card(2) stores jolly 2. Each of these throws ArrayIndexOutOfBoundsException on the first toString, getCardImg or compareTo, which may happen in the middle of a sort. By then nobody can tell where the card came from. An empty name throws StringIndexOutOfBoundsException from substring(0, 1), which is not an IllegalArgumentException.

The fix belongs in the constructors, because that is where the bad data enters. I also considered guarding getCardImg or getCardNFromName instead. That would only move the failure, and it would not help with "h14" or the negative jolly, since those produce well-formed names. Clamping or ignoring bad values is wrong too: a card that quietly becomes a different card is the very problem here. Throwing IllegalArgumentException fits the String constructor best. It already lets Integer.valueOf throw NumberFormatException for a non-numeric rank, and NumberFormatException is a subclass of IllegalArgumentException. After the change, every kind of bad input to that constructor surfaces as the same family of exception, and any caller that catches IllegalArgumentException today keeps working.

For Card(int suit, int rank) I add a small private static helper. It checks suit against suits.length and rank against ranks.length and throws with the bad value in the message. Bounds come from the array lengths rather than the literals 4 and 13, so they stay tied to the arrays the indexes point into. The jolly constructor gets its own check against jollies.length. I keep it separate because the only valid values are 0 and 1, and -1 must be refused there even though it is the field's default for normal cards.

In the String constructor, the jb and jr branches are already safe. For the rest I first require at least two characters, so that "" and a bare "h" fail with a message that names the input instead of an index or number-format error. The final else of the suit letter chain now throws instead of setting suit = -1, and the local suit stays definitely assigned, because every other branch sets it. After Integer.valueOf, the zero-based rank is checked against 0 and ranks.length. I inline these checks rather than call the helper so that each message can quote the whole image name, which is what a caller debugging bad data actually has.

Valid inputs must not change. "h05" still gives suit 0 and rank 4. "c02" still gives suit 3 and rank 1, and "h13" gives rank 12. "h5" is accepted today, and it still parses to rank 4, whose image becomes "h05". The jolly names are untouched. The image names, the strength scale and the comparator stay the same. The deck and the game probably build cards only from indexes 0 to 3 and 0 to 12, jollies 0 and 1, and the jb/jr/h05-style names, so those callers should be unaffected. The one in the multiplayer code that parses a view tag with new Card(...) still has to be checked, to confirm its tags are always card names. A back image name like "b1fv" already fails today, with NumberFormatException from "1fv". It will now fail earlier, on the suit letter "b", still as an IllegalArgumentException.

The documentation has to follow. The class header gains a sentence saying that the constructors reject out-of-range suit, rank or jolly. The javadoc of Card(int suit, int rank) and Card(int jolly) each mention the exception. The String constructor's javadoc currently says an unknown letter leaves suit at -1. That becomes false, so I rewrite it to list the short-name, unknown-letter and rank-range cases and to keep the note about NumberFormatException.

A test should pin both sides. On the valid side: new Card("h05").getCardImg() is "h05", new Card("d13").getRank() is 12, new Card("jr").getJolly() is 1, Card(3, 0) gives "c01", and sorting with CardComparator orders cards exactly as before. On the invalid side, IllegalArgumentException is expected for "h14", "h00", "x05", "", "h", Card(4, 0), Card(0, -1), Card(0, 13), Card(2) and Card(-1). "hab" is expected to still throw NumberFormatException specifically.

@@ -3,7 +3,8 @@
  * it to and from a short image name such as h05 or jr. Suit and rank are zero-based indexes into
  * the suits and ranks arrays. Jolly stays -1 for a normal card and is 0 or 1 for a jolly. The
  * image name is built on first use and cached. Ordering turns image names back into a strength
- * number, so compareTo depends on getCardImg.
+ * number, so compareTo depends on getCardImg. Every constructor rejects a suit, rank or jolly
+ * outside those arrays with IllegalArgumentException, so no card holds an out-of-range index.
  */
 package com.brilenia.murlan.deck;
 
@@ -45,25 +46,30 @@
 
     /**
      * Suit and rank are zero-based. Jolly keeps its -1 default, which getCardImg reads as a normal
-     * card.
+     * card. A suit or rank outside the suits or ranks array throws IllegalArgumentException.
      */
     public Card(int suit, int rank) {
+        checkSuitAndRank(suit, rank);
         this.rank = rank;
         this.suit = suit;
     }
 
     /**
      * Jolly 0 is the black one and 1 the red one, matching the jollies array; suit and rank stay
-     * 0.
+     * 0. Any other value, including -1, throws IllegalArgumentException.
      */
     Card(int jolly) {
+        if (jolly < 0 || jolly >= jollies.length) {
+            throw new IllegalArgumentException("Invalid jolly: " + jolly);
+        }
         this.jolly = jolly;
     }
 
     /**
      * Anything other than jb or jr is read as a suit letter plus a one-based rank, so c02 gives
-     * suit 3 and rank 1. An unknown letter leaves suit at -1, and a non-numeric rank part makes
-     * Integer.valueOf throw NumberFormatException.
+     * suit 3 and rank 1. A name shorter than two characters, an unknown suit letter or a rank
+     * outside 1 to 13 throws IllegalArgumentException, and a non-numeric rank part makes
+     * Integer.valueOf throw NumberFormatException, which is also an IllegalArgumentException.
      */
     public Card(String imgName) {
         if (imgName.equals(BLACK_JOLLY_CARD_IMG)) {
@@ -72,6 +78,9 @@
             jolly = 1;
         } else {
             //h05,c02,...,d08
+            if (imgName.length() < 2) {
+                throw new IllegalArgumentException("Invalid card image name: " + imgName);
+            }
             String suitNChar = imgName.substring(0, 1); //suit
 
             int suit;
@@ -84,15 +93,32 @@
             } else if (suitNChar.equals("c")) {
                 suit = 3; //clubs
             } else {
-                suit = -1; //not a suit
+                //not a suit
+                throw new IllegalArgumentException("Invalid suit in card image name: " + imgName);
             }
 
             String rankNChar = imgName.substring(1); //rank number
             // Stored rank is zero-based: "13" becomes 12, the King.
             int rank = Integer.valueOf(rankNChar) - 1;
+            if (rank < 0 || rank >= ranks.length) {
+                throw new IllegalArgumentException("Invalid rank in card image name: " + imgName);
+            }
 
             this.rank = rank;
             this.suit = suit;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless suit and rank are valid indexes into the suits and
+     * ranks arrays, so a bad card fails when it is built rather than when it is drawn or compared.
+     */
+    private static void checkSuitAndRank(int suit, int rank) {
+        if (suit < 0 || suit >= suits.length) {
+            throw new IllegalArgumentException("Invalid suit: " + suit);
+        }
+        if (rank < 0 || rank >= ranks.length) {
+            throw new IllegalArgumentException("Invalid rank: " + rank);
         }
     }
 
